The reader, writer and all-idle timeouts are fixed when the idle handler is constructed. A connection that needs a short timeout during login and a long one afterwards, or no read check during a long job, has to swap the handler for a new one.

Let each of the three timeouts be changed, switched off or switched on at any time and from any thread. A changed check should start a fresh period with the new value and report its next event as the first. The other checks must keep running undisturbed. Handlers whose timeouts never change must behave as today.

The three timeouts are public final longs, assigned once in the constructor. Anything zero or below becomes 0, and anything positive becomes at least MIN_TIMEOUT_NANOS. After that, nothing can move them. scheduleTimeouts reads them when it starts the timers, and each task reads them again when it wakes, so one set of values holds for the handler's whole life.

That is awkward because the right idle timeout often depends on what the connection is doing. With a reader timeout of 60 seconds, readerIdleNanos is 60,000,000,000 and the timer is armed with exactly that. If the application wants 5 seconds after a login, the only way is a new handler instance, because the comment beside state says this one never schedules again once destroyed. A replacement also restarts the two checks nobody wanted to touch.

Dropping final and making the fields volatile is the obvious start, and it stays compatible for anyone who reads them. On its own it is not enough. The scheduled future keeps its old delay, so going from 60 seconds to 5 would do nothing until the old timer wakes. Changing from 0 to a positive value would do nothing at all, because no timer exists to wake.

Switching a check off is worse. Take the writer task: it computes idle as the timeout minus the time since lastWriteTime. With a 10 second timeout and a write 3 seconds ago, that is 7 seconds. If the field were simply set to 0, the same expression gives minus 3 seconds. That counts as idle, so the task would fire an event for a check that has just been disabled, and would reschedule itself with a delay of 0.

So I separate the configured timeout from the one a timer is running with. The public fields hold what the user asked for. Three private fields hold the value each timer was started with, and 0 means no timer. The tasks work only from the private values, which are never 0 while a timer is armed by this class. A wake-up that lands between the request and its application therefore still calculates with a consistent number.

Comparing the two values also tells me which checks really changed. If only the reader timeout moves, the writer and all-idle values still match and their futures are left alone. Setting the same value twice is harmless too, which matters because restarting on every call would let a caller that repeats itself postpone the event forever. scheduleTimeouts can share the same routine: all running values start at 0, so every positive timeout looks changed and gets its first timer.

For a changed check I arm a full new period from the moment the change is applied, rather than subtracting time already spent idle. Subtracting sounds more precise, but it needs trustworthy stamps, and a check that was off may have an old one. It would also fire at once if the reader timeout went from 11 seconds to 10 just after an event. With a full period, going from 60 seconds to 5 when the last read was 3 seconds ago gives an event 5 seconds after the change if nothing arrives. When the task wakes, an old stamp can only mean that there was no tracked activity since, which is the right answer.

The first/next distinction needs a decision as well. The comment on the flags says channelRead and write completion reset them, but activity that happens while a check is off may not be tracked. Re-enabling could then report a NEXT event for a period that has only just begun. Resetting the flag of the changed check when its timer restarts avoids that, and the comment has to say so.

Threading is the delicate part. The futures, the running values and the flags should only be touched on the context's executor, so a setter stores its one volatile field and queues the rest there. The only executor call I see used here is schedule, so I use it with a delay of 0. I assume the executor runs one channel's tasks one at a time, which is probably so given how the present code treats those unsynchronised flags.

A setter can also be called before the timers have started. Then there is no context yet and nothing to restart, because scheduleTimeouts will pick up the new value. To close the race, the setter writes the timeout and then reads the remembered context, while scheduleTimeouts writes the context and then reads the timeouts. Since all of these are volatile, at least one side sees the other. If both do, the queued task finds equal values and does nothing.

After destruction the handler must stay silent. cancelTimeouts clears the remembered context, so later setter calls only store a number. A restart that was already queued checks that state is still 1 and that the channel is open before arming anything. Without that check, a change requested just before removal could leave a timer running on a handler that is gone. Cancelling a future is now needed in two places, so it moves into a small helper.

There is one trap in channelReadComplete. It clears lastOperationWasWrite only if a reader or all-idle timeout is configured. If the flag is raised as a message arrives, and the application turns both checks off while handling that message, the batch ends with the condition false and the flag stuck at true. The task's own comment says that no elapsed time is subtracted while the flag is true, so a check enabled later on a silent connection would reschedule forever without firing. Testing the flag as well lets a batch that began under tracking always end properly. With fixed timeouts the outcome is probably unchanged, since the flag should only be raised when one of those timeouts is set.

Writes have a smaller limit that I would rather document than remove. A write queued while neither the writer nor the all-idle check is on probably carries no listener, so its completion does not count if a check is enabled meanwhile. Tracking every write just in case would add cost for handlers that only watch reads, and would change what they do to promises today.

Tests should use a controllable scheduler. They should pin that moving the reader from 60 seconds to 5 cancels the old future and arms 5,000,000,000 nanoseconds, while the writer future stays the same object. A change to 0 should produce no further reader event, and 500 microseconds should become 1,000,000 nanoseconds. Other cases worth having are a change before activation, one after removal, FIRST being reported after a change, and disabling in the middle of a read batch followed by re-enabling on a quiet channel.

@@ -23,9 +23,13 @@
      */
     public static final long MIN_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
-    public final long readerIdleNanos;
-    public final long writerIdleNanos;
-    public final long allIdleNanos;
+    /**
+     * The configured timeouts, 0 if the check is disabled. Use the setters to change them, since a
+     * plain assignment does not restart the timer.
+     */
+    public volatile long readerIdleNanos;
+    public volatile long writerIdleNanos;
+    public volatile long allIdleNanos;
 
     public volatile ScheduledFuture<?> readerIdleFuture;
     public volatile ScheduledFuture<?> writerIdleFuture;
@@ -40,6 +44,20 @@
      */
     public volatile int state; // 0 - none, 1 - initialized, 2 - destroyed
     public volatile boolean lastOperationWasWrite;
+
+    /**
+     * The context the timers run on. It is null before scheduleTimeouts and after cancelTimeouts,
+     * when a changed timeout has no timer to restart.
+     */
+    private volatile ChannelContext timerContext;
+
+    /**
+     * The timeout each timer was started with, 0 if that timer is off. These are only used on the
+     * executor of the context. They differ from the configured timeouts until a change is applied.
+     */
+    private long activeReaderIdleNanos;
+    private long activeWriterIdleNanos;
+    private long activeAllIdleNanos;
 
     /**
      * Creates a new instance firing {@link IdleStateEvent}s.
@@ -86,21 +104,82 @@
             throw new NullPointerException("unit");
         }
 
-        if (readerIdleTime <= 0) {
-            readerIdleNanos = 0;
-        } else {
-            readerIdleNanos = Math.max(unit.toNanos(readerIdleTime), MIN_TIMEOUT_NANOS);
-        }
-        if (writerIdleTime <= 0) {
-            writerIdleNanos = 0;
-        } else {
-            writerIdleNanos = Math.max(unit.toNanos(writerIdleTime), MIN_TIMEOUT_NANOS);
-        }
-        if (allIdleTime <= 0) {
-            allIdleNanos = 0;
-        } else {
-            allIdleNanos = Math.max(unit.toNanos(allIdleTime), MIN_TIMEOUT_NANOS);
-        }
+        readerIdleNanos = toTimeoutNanos(readerIdleTime, unit);
+        writerIdleNanos = toTimeoutNanos(writerIdleTime, unit);
+        allIdleNanos = toTimeoutNanos(allIdleTime, unit);
+    }
+
+    /**
+     * Changes the reader timeout. May be called at any time and from any thread. If the timers are
+     * running, a new value starts a full period on the executor of the channel, and the next
+     * reader event is a FIRST event. The writer and all-idle timers are not affected.
+     *
+     * @param readerIdleTime
+     *        the new timeout.  Specify {@code 0} to disable.
+     * @param unit
+     *        the {@link TimeUnit} of {@code readerIdleTime}
+     */
+    public void setReaderIdleTime(long readerIdleTime, TimeUnit unit) {
+        readerIdleNanos = toTimeoutNanos(readerIdleTime, unit);
+        applyChangedTimeouts();
+    }
+
+    /**
+     * Changes the writer timeout in the same way as {@link #setReaderIdleTime}. A write that was
+     * queued while both the writer and the all-idle check were disabled does not count as activity
+     * when it completes.
+     *
+     * @param writerIdleTime
+     *        the new timeout.  Specify {@code 0} to disable.
+     * @param unit
+     *        the {@link TimeUnit} of {@code writerIdleTime}
+     */
+    public void setWriterIdleTime(long writerIdleTime, TimeUnit unit) {
+        writerIdleNanos = toTimeoutNanos(writerIdleTime, unit);
+        applyChangedTimeouts();
+    }
+
+    /**
+     * Changes the all-idle timeout in the same way as {@link #setReaderIdleTime}. The remark about
+     * queued writes at {@link #setWriterIdleTime} applies here too.
+     *
+     * @param allIdleTime
+     *        the new timeout.  Specify {@code 0} to disable.
+     * @param unit
+     *        the {@link TimeUnit} of {@code allIdleTime}
+     */
+    public void setAllIdleTime(long allIdleTime, TimeUnit unit) {
+        allIdleNanos = toTimeoutNanos(allIdleTime, unit);
+        applyChangedTimeouts();
+    }
+
+    private static long toTimeoutNanos(long time, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return Math.max(unit.toNanos(time), MIN_TIMEOUT_NANOS);
+    }
+
+    private void applyChangedTimeouts() {
+        // The setter stores the timeout before timerContext is read here. scheduleTimeouts stores
+        // timerContext before it reads the timeouts, so a change is never missed by both.
+        final ChannelContext context = timerContext;
+        if (context == null) {
+            return;
+        }
+
+        context.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The handler may have been removed since the change was requested.
+                if (state == 1 && context.channel().isOpen()) {
+                    startChangedTimers(context);
+                }
+            }
+        }, 0, TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -120,7 +199,9 @@
 
     @Override
     public void channelReadComplete(ChannelContext ctx) throws Exception {
-        if (readerIdleNanos > 0 || allIdleNanos > 0) {
+        // A batch that began while reads were tracked must clear the flag, even if the timeouts
+        // were disabled in the meantime. Otherwise a check enabled later would never fire.
+        if (lastOperationWasWrite || readerIdleNanos > 0 || allIdleNanos > 0) {
             // Read time is stamped once per read batch, not once per message.
             lastReadTime = System.nanoTime();
             lastOperationWasWrite = false;
@@ -168,20 +249,16 @@
         // State is set before cancelling, so any later scheduleTimeouts returns without
         // scheduling. cancel(false) does not interrupt a task that is already running.
         state = 2;
-        if (readerIdleFuture != null) {
-            readerIdleFuture.cancel(false);
-            readerIdleFuture = null;
-        }
-
-        if (writerIdleFuture != null) {
-            writerIdleFuture.cancel(false);
-            writerIdleFuture = null;
-        }
-
-        if (allIdleFuture != null) {
-            allIdleFuture.cancel(false);
-            allIdleFuture = null;
-        }
+        timerContext = null;
+
+        cancelTimer(readerIdleFuture);
+        readerIdleFuture = null;
+
+        cancelTimer(writerIdleFuture);
+        writerIdleFuture = null;
+
+        cancelTimer(allIdleFuture);
+        allIdleFuture = null;
     }
 
     public final void scheduleTimeouts(ChannelContext context) {
@@ -191,24 +268,66 @@
         }
         this.state = 1;// executed
 
-        TaskScheduler scheduler = context.executor();
+        // Must be set before the timeouts are read, see applyChangedTimeouts.
+        timerContext = context;
 
         // Both stamps start at scheduling time, so the first checks measure idleness from here.
         lastReadTime = lastWriteTime = System.nanoTime();
-        if (readerIdleNanos > 0) {
-            readerIdleFuture = scheduler.schedule(
-                    new ReaderIdleTimeoutTask(context),
-                    readerIdleNanos, TimeUnit.NANOSECONDS);
-        }
-        if (writerIdleNanos > 0) {
-            writerIdleFuture = scheduler.schedule(
-                    new WriterIdleTimeoutTask(context),
-                    writerIdleNanos, TimeUnit.NANOSECONDS);
-        }
-        if (allIdleNanos > 0) {
-            allIdleFuture = scheduler.schedule(
-                    new AllIdleTimeoutTask(context),
-                    allIdleNanos, TimeUnit.NANOSECONDS);
+        // No timer is active yet, so this starts one for every enabled timeout.
+        startChangedTimers(context);
+    }
+
+    /**
+     * Restarts each timer whose configured timeout differs from the one it runs with. The other
+     * timers keep running. Must be called on the executor of the context.
+     */
+    private void startChangedTimers(ChannelContext context) {
+        TaskScheduler scheduler = context.executor();
+
+        // Each volatile timeout is read once so the check and the delay use the same value.
+        final long readerNanos = readerIdleNanos;
+        if (readerNanos != activeReaderIdleNanos) {
+            cancelTimer(readerIdleFuture);
+            readerIdleFuture = null;
+            activeReaderIdleNanos = readerNanos;
+            firstReaderIdle = true;
+            if (readerNanos > 0) {
+                readerIdleFuture = scheduler.schedule(
+                        new ReaderIdleTimeoutTask(context),
+                        readerNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        final long writerNanos = writerIdleNanos;
+        if (writerNanos != activeWriterIdleNanos) {
+            cancelTimer(writerIdleFuture);
+            writerIdleFuture = null;
+            activeWriterIdleNanos = writerNanos;
+            firstWriterIdle = true;
+            if (writerNanos > 0) {
+                writerIdleFuture = scheduler.schedule(
+                        new WriterIdleTimeoutTask(context),
+                        writerNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        final long allNanos = allIdleNanos;
+        if (allNanos != activeAllIdleNanos) {
+            cancelTimer(allIdleFuture);
+            allIdleFuture = null;
+            activeAllIdleNanos = allNanos;
+            firstAllIdle = true;
+            if (allNanos > 0) {
+                allIdleFuture = scheduler.schedule(
+                        new AllIdleTimeoutTask(context),
+                        allNanos, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    private static void cancelTimer(ScheduledFuture<?> future) {
+        if (future != null) {
+            future.cancel(false);
         }
     }
 
@@ -235,7 +354,7 @@
                 return;
             }
 
-            long nextDelay = readerIdleNanos;
+            long nextDelay = activeReaderIdleNanos;
             // While lastOperationWasWrite is true, no elapsed time is subtracted. nextDelay then
             // stays at the full timeout, and the task only reschedules without firing.
             if (!lastOperationWasWrite) {
@@ -246,7 +365,7 @@
             // before notifyIdle, so an exception there does not stop the timer.
             if (nextDelay <= 0) {
                 // Reader is idle - set a new timeout and notify the callback.
-                readerIdleFuture = context.executor().schedule(this, readerIdleNanos, TimeUnit.NANOSECONDS);
+                readerIdleFuture = context.executor().schedule(this, activeReaderIdleNanos, TimeUnit.NANOSECONDS);
 
                 try {
                     IdleStateEvent event;
@@ -283,7 +402,7 @@
 
             // The volatile field is read once so the check and the delay use the same value.
             final long lastWriteTime = IdleStateHandler.this.lastWriteTime;
-            final long writeIdleNanos = writerIdleNanos;
+            final long writeIdleNanos = activeWriterIdleNanos;
             // Example with a 10 s timeout: a write completed 3 s ago gives 7 s until the next
             // check.
             final long idle = writeIdleNanos - (System.nanoTime() - lastWriteTime);
@@ -324,7 +443,7 @@
                 return;
             }
 
-            long nextDelay = allIdleNanos;
+            long nextDelay = activeAllIdleNanos;
             if (!lastOperationWasWrite) {
                 // Idleness counts from the later of the last read and the last write.
                 nextDelay -= System.nanoTime() - Math.max(lastReadTime, lastWriteTime);
@@ -332,7 +451,7 @@
             if (nextDelay <= 0) {
                 // Both reader and writer are idle - set a new timeout and
                 // notify the callback.
-                allIdleFuture = context.executor().schedule(this, allIdleNanos, TimeUnit.NANOSECONDS);
+                allIdleFuture = context.executor().schedule(this, activeAllIdleNanos, TimeUnit.NANOSECONDS);
                 try {
                     IdleStateEvent event;
                     if (firstAllIdle) {
@@ -355,7 +474,8 @@
 
     /**
      * Each flag stays true until its task fires once. channelRead resets the reader and all-idle
-     * flags. Write completion resets the writer and all-idle flags.
+     * flags. Write completion resets the writer and all-idle flags. Restarting a timer with a
+     * changed timeout resets the flag of that check only.
      */
     public boolean firstReaderIdle = true;
     public boolean firstWriterIdle = true;
